When saving a task's publish dates fails, nothing is written to the device log. The exception passed to the failure callback is thrown away and only a generic toast appears. A rejection from the server shows only its message, and a reply that arrives after the screen has closed is silently ignored. Each of these outcomes, and each success, should be logged with the task id so problems can be diagnosed.

The fragment is the ResponseListener for SetPublishDateTask, and all it does with the server's answer happens in three callbacks. onFail gets an Exception e, dismisses the progress dialog, shows set_publish_date_error and drops e. A network error, a timeout and a server error all look the same to the user and leave nothing in the log. onPostExecute only acts when isAdded() is true. If the user closes the screen while the request is running, the response is lost without any record. When the server answers with something other than "ok", only entity.message reaches the toast. The result code and the task id appear nowhere.

I'll use android.util.Log, which is part of the platform, with a private TAG constant. Nothing the file imports offers logging, and BaseFragment probably only provides the toast and progress helpers. The class is not modified by any caller, so a private constant is safe. I'll log inside the existing branches rather than move the checks around. Visible behaviour must stay the same: same toasts, same setResult with RESULT_OK and the "result" extra, same finish and animation. I won't add a null check for the parsed entity, because that would change behaviour and is outside logging. onFail logs at error level and passes e as the throwable so the stack trace is kept. It also records isAdded(), because onFail runs even after the fragment is detached.

The four cases are these. On failure, Log.e with mTaskid, the added state and e. On a rejection, Log.w with mTaskid, entity.result and entity.message. On a detached response, Log.w with mTaskid and the raw content. Logging the raw content is useful here since nothing else looks at it. On success, Log.i with mTaskid and the student and teacher ranges, written after the texts are copied into mResult, so the log shows exactly what goes back to the caller. The comment saying a detached fragment "does nothing" becomes false, so I'll reword it to say the response is only logged. The onFail comment gets the logging added to it.

For example, take taskid "42" and a server reply of {"result":"fail","message":"日期冲突"}. Today the user sees that message and the log is empty. Afterwards the same toast appears and the log gets a warning: set publish date rejected, taskid=42, result=fail, message=日期冲突. Now take a socket timeout. Today there is the generic toast and no trace. Afterwards the same toast appears and an error entry holds taskid=42, added=true and the timeout stack trace.

A test with a mocked task should drive each callback and check that toasts, the result intent and finish() are unchanged. It should also check that the log entries carry the task id and, in the failure case, the exception itself.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,7 @@
     public static final String TASKID = "taskid";
     public static final String ENTITY = "entity";
     public static final String DATEPICKER_TAG = "datepicker";
+    private static final String TAG = "SetPubTimeFragment";
     private View mSpaceView;
     private ImageButton mCloseBtn;
     private ViewGroup mStudentStartView, mStudentEndView, mTeacherStartView,
@@ -396,8 +398,8 @@
 
     @Override
     public void onPostExecute(String content) {
-        // Does nothing once the fragment is detached, since getActivity() would no longer return
-        // the host.
+        // Once the fragment is detached the response is only logged, since getActivity() would no
+        // longer return the host.
         if (isAdded()) {
             dismissProgressDialog();
             BaseEntity entity = GsonUtils.getEntity(content, BaseEntity.class);
@@ -411,6 +413,10 @@
                 mResult.teacherstartdate = mTeacherStartText.getText()
                         .toString();
                 mResult.teacherenddate = mTeacherEndText.getText().toString();
+                Log.i(TAG, "set publish date ok, taskid=" + mTaskid
+                        + ", student=" + mResult.studentstartdate + "~"
+                        + mResult.studentenddate + ", teacher="
+                        + mResult.teacherstartdate + "~" + mResult.teacherenddate);
                 showShortToast(R.string.set_publish_date_success);
                 Intent intent = new Intent();
                 intent.putExtra("result", mResult);
@@ -419,8 +425,14 @@
                 getActivity().overridePendingTransition(R.anim.slide_up_in,
                         R.anim.slide_down_out);
             } else {
+                Log.w(TAG, "set publish date rejected, taskid=" + mTaskid
+                        + ", result=" + entity.result + ", message="
+                        + entity.message);
                 showShortToast(entity.message);
             }
+        } else {
+            Log.w(TAG, "set publish date response dropped, fragment detached, taskid="
+                    + mTaskid + ", response=" + content);
         }
     }
 
@@ -431,7 +443,10 @@
 
     @Override
     public void onFail(Exception e) {
-        // A failure always dismisses the progress dialog and shows the generic error toast.
+        // A failure always logs the exception with the task id, dismisses the progress dialog and
+        // shows the generic error toast.
+        Log.e(TAG, "set publish date failed, taskid=" + mTaskid + ", added="
+                + isAdded(), e);
         dismissProgressDialog();
         showShortToast(R.string.set_publish_date_error);
     }
